The in-app web page handles failed loads poorly. When a page fails, the reload button appears but stays on screen even after the user goes back to a working page or opens another link. The web view's own error page, which shows the raw address, stays visible behind the button. A main page that comes back as a server error (404, 500 and so on) is not treated as a failure at all, so the user sees the server's error page and gets no way to reload.

The failed state should cover only the page that actually failed. It should hide the broken content, treat server errors on the page itself the same as connection errors, and clear once the next page starts loading.

Today, once onCreate has set the reload button up, the activity touches it in only two places. onReceivedError makes btnWebReload visible, and the click handler hides it before calling mWebview.reload(). onPageStarted only shows progressWheelLi and onPageFinished only hides it. Nothing else resets the error state. Any navigation that does not go through the reload button leaves the button visible, including the back key handled in onKeyDown, tapping a link, or a redirect.

Here is one sequence. The first page loads fine. The user taps a link to a host that cannot be reached. onPageStarted shows the wheel, onReceivedError hides it and shows the button, and the web view paints its built-in "page not available" page. The user presses back, onKeyDown calls goBack(), and the earlier page comes back. The reload button is still VISIBLE over a working page, and pressing it reloads that page for no reason. In the new version, onPageStarted of the back navigation clears the failed state and hides the button, so the working page appears clean. This depends on the web view firing onPageStarted for history navigation, which it probably does.

The second gap is HTTP errors. The onReceivedError(WebView, int, String, String) override is called only when the main resource cannot be fetched at all. A 404 or 500 response is a successful fetch as far as that callback is concerned. For a webUrl that answers 404, the code today shows the wheel and then hides it in onPageFinished, and the server's error page stays on screen with no reload button. In the new version, a main-frame HTTP error leads to the same failed state as a connection error: the content is hidden and the button is shown.

The third issue is what stays on screen after a failure. The button appears, but the broken page stays visible. That is either the web view's generic error page showing the failing address or the server's error page. Neither is something this screen should present. The failed state should hide the web view and leave the reload button in its place.

I keep a boolean field, loadFailed, set when the page being loaded fails and cleared in onPageStarted. The flag is needed because of callback order. For a failing load the web view calls onPageStarted, then the error callback, then onPageFinished for the same URL. If onPageFinished simply made the web view visible again, it would undo the failure right after it was reported. With the flag, onPageFinished hides the wheel in every case and makes the view VISIBLE only when nothing failed. onPageStarted also hides btnWebReload. Every new navigation, whichever way it is triggered, therefore starts from a clean state.

The failure handling goes into one private method, showLoadFailed. It sets the flag, hides the wheel, makes mWebview INVISIBLE and shows btnWebReload. Both error callbacks call it. I use INVISIBLE rather than GONE so the web view keeps its place in the layout. The button and the wheel probably sit over it, and collapsing the view could move them. The existing error log line in onReceivedError stays exactly as it is. The HTTP error path logs in the same format with the status code and reason phrase, so both kinds of failure read alike in the log.

For HTTP errors I override onReceivedHttpError. It is called for every resource that gets a status of 400 or more, including images, scripts and a missing favicon. Treating those as page failures would hide perfectly usable pages, so the override returns early unless request.isForMainFrame() is true. The callback exists only from API 23, and isForMainFrame from API 21. On older devices the override is simply never called, so @TargetApi(Build.VERSION_CODES.M) on it is correct and keeps lint quiet. This needs imports of TargetApi, Build, WebResourceRequest and WebResourceResponse.

I considered switching to the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) overload instead of keeping the old one. The framework's default version of the new overload forwards main-frame errors to the old one, so the existing override already covers both old and new devices. Replacing it would only add a version split for no gain.

The reload click handler can stay as it is. It hides the button and calls reload(), and the reload fires onPageStarted, which now clears the flag and shows the wheel. If the reload succeeds, onPageFinished makes the web view visible again. If it fails, showLoadFailed runs again and the button comes back. While the reload is in progress the web view stays invisible and only the wheel shows, which is the right thing to show after a failure. For navigation between good pages the view is never hidden, so the old page stays visible while the next one loads, as it does now.

A redirect started from shouldOverrideUrlLoading goes through loadUrl and so through onPageStarted. It resets the state the same way. A page that fails and then redirects by script to a working one ends up visible, because the later onPageStarted clears the flag before the later onPageFinished checks it.

The class comment promises that the reload button appears on failure and loads the page again. That remains true, but it should also say that the failed page is hidden, that server errors on the page count as failures, and that the state clears when another page starts. Callers are not affected. GoodsSearchActivity still starts this screen with the "webUrl" extra, and the bound view fields keep their names and types, so the generated binding keeps working.

A test should check four cases. First, an unreachable webUrl ends with the web view invisible, the wheel gone and the button visible. Second, a 404 for the main page ends in that same state. Third, a 404 for an image on a good page leaves the page visible with no button. Fourth, after a failed link, pressing back hides the button and shows the earlier page again.

@@ -1,9 +1,13 @@
 package com.melvirex.littlebearqueryplatformproject.activity.manager_control;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,7 +24,9 @@
 
 /**
  * In-app web page: loads the "webUrl" extra. The loading wheel shows while a page loads; when a
- * page fails, the reload button appears and loads it again.
+ * page fails (no connection, or an HTTP error for the page itself), the failed page is hidden and
+ * the reload button appears and loads it again. The failed state clears as soon as another page
+ * starts loading, for example after going back.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +34,9 @@
     LinearLayout progressWheelLi;
     ImageView progressWheelImg;
     ImageView btnWebReload;
+
+    /** Set when the page being loaded fails; cleared when the next page starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                btnWebReload.setVisibility(View.GONE);
                 progressWheelLi.setVisibility(View.VISIBLE);
             }
 
@@ -65,17 +76,43 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressWheelLi.setVisibility(View.GONE);
+                // Also called after a failure; the failed page stays hidden then.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.logError("WebViewActivity", "加载失败：" + errorCode + "," + description);
-                progressWheelLi.setVisibility(View.GONE);
-                btnWebReload.setVisibility(View.VISIBLE);
+                showLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed sub-resources (images, scripts) leave the page usable; only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtils.logError("WebViewActivity", "加载失败：" + errorResponse.getStatusCode() + "," + errorResponse.getReasonPhrase());
+                showLoadFailed();
             }
         });
         mWebview.loadUrl(webUrl);
+    }
+
+    /**
+     * Hides the failed page (the web view's own error page or the server's error page) and shows
+     * the reload button in its place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressWheelLi.setVisibility(View.GONE);
+        mWebview.setVisibility(View.INVISIBLE);
+        btnWebReload.setVisibility(View.VISIBLE);
     }
 
     @Override
